The three reflection-failure catches in the LOGON branch of getKeyManager repeat the same log call and the same exception construction. They differ only in the error code and the message pattern. Any change to how these failures are reported has to be made three times. The reported codes and texts must stay exactly as they are.

When the LOGON branch reaches the optional logon library by reflection, three catches handle the invocation failures: IllegalArgumentException, IllegalAccessException and InvocationTargetException. Each one logs "Getting certificate from Logon Manager failed due to exception: " plus e.toString(). Each then throws a new AuthProxyException with a code and a message built by String.format around e.getLocalizedMessage(), with e as the cause. The first two are identical down to the code -1 and the "Unknown Error. Details : %s." pattern. The third uses -107 and its own pattern. This is duplication that can drift: a fix to one log line can easily miss the other two.

I want one small private static helper that takes the code, the format pattern and the caught exception. It logs the shared message and returns the built AuthProxyException, so each catch becomes a single throw statement. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site. It also leaves the compiler's flow analysis in getKeyManager unchanged. A multi-catch would merge the two -1 cases, but it would not help the -107 case. The project also writes generics without the diamond operator, which suggests it may target an older language level, so the helper is the safer choice.

The ClassNotFoundException and NoSuchMethodException catches and the missing-instance check keep their own log texts, so I leave them alone. The helper takes Exception, and all three caught types are Exceptions. The AuthProxyException constructor already accepted each of them as the cause, so it accepts them through the helper too. The call order stays the same: log first, then format, then construct.

For example, an InvocationTargetException whose localized message is null today logs "Getting certificate from Logon Manager failed due to exception: java.lang.reflect.InvocationTargetException". It then throws code -107 with "Could not get certificate from Logon Manager. Details: null.", and the new lines produce exactly the same. An IllegalAccessException with message "denied" gives -1 and "Unknown Error. Details : denied." in both versions. A test could pin the code, message and cause for each of the three paths.

@@ -85,14 +85,11 @@
 				AuthProxy.clientLogger.logError("Attempted to retrieve certificate from logon manager, but required method is missing!");
 				throw new AuthProxyException(-112, "Missing method required to get Logon Manager certificate.", e);
 			} catch (IllegalArgumentException e) {
-				AuthProxy.clientLogger.logError("Getting certificate from Logon Manager failed due to exception: " + e.toString());
-				throw new AuthProxyException(-1, String.format("Unknown Error. Details : %s.",e.getLocalizedMessage()), e);
+				throw logonInvocationFailure(-1, "Unknown Error. Details : %s.", e);
 			} catch (IllegalAccessException e) {
-				AuthProxy.clientLogger.logError("Getting certificate from Logon Manager failed due to exception: " + e.toString());
-				throw new AuthProxyException(-1, String.format("Unknown Error. Details : %s.",e.getLocalizedMessage()), e);
+				throw logonInvocationFailure(-1, "Unknown Error. Details : %s.", e);
 			} catch (InvocationTargetException e) {
-				AuthProxy.clientLogger.logError("Getting certificate from Logon Manager failed due to exception: " + e.toString());
-				throw new AuthProxyException(-107, String.format("Could not get certificate from Logon Manager. Details: %s.",e.getLocalizedMessage()), e);
+				throw logonInvocationFailure(-107, "Could not get certificate from Logon Manager. Details: %s.", e);
 			}
 	    } else if(sourceType.equals("ALL_PURPOSE")){
             Uri uri = Uri.parse(requestInfo.getUrl());
@@ -101,6 +98,16 @@
         }
         
         return keyManager;
+	}
+
+	/**
+	 * Logs a failed reflective call into the Logon Manager and builds the exception to throw,
+	 * formatting the exception's localized message into the given pattern.
+	 */
+	private static AuthProxyException logonInvocationFailure(int code, String detailsFormat, Exception e)
+	{
+		AuthProxy.clientLogger.logError("Getting certificate from Logon Manager failed due to exception: " + e.toString());
+		return new AuthProxyException(code, String.format(detailsFormat, e.getLocalizedMessage()), e);
 	}
 
     // cache of loaded client certs
